SpriteLayer has grown several small awkward spots that make it harder to read than it needs to be. Laying out the grid goes through a helper whose parameters are half ignored: rows comes from the field while columns comes from the argument. The highlight and normal-frame switching repeat the same fetch-and-null-check. The active check is spelled out as a nested if/else. The special-item branch in addItem wraps the whole stacking logic in a negated condition. I want these simplified so each path reads directly, with every result, side effect and the saved format exactly as they are now.

Today refresh and reload both call a private layoutItems(rows, columns) and always pass this.rows and this.columns. Inside, the helper ignores its rows parameter and uses this.rows, but it does use the columns parameter. Its last step is this.grid.clearRanges(), which is exactly what resetCursor does. So the parameters carry nothing, and their mixed use suggests that one of them matters when neither does. The cleanest shape is for reload itself to hold the layout sequence, reading every value from the fields and ending with resetCursor(). refresh then becomes reload() followed by pruneItems(). I keep the comment about ordering because the order of setRanges, setCellSize, setOffset and the cursor reset stays the same. I also keep the comment on refresh, since it still prunes.

For a layer configured with setLayout(1, 4, 1, 4, 24, 24), the present code calls layoutItems(1, 4), which reaches setRanges(1, 4, 1, 4). After the change, reload reaches setRanges(this.rows, this.columns, ...), which is again setRanges(1, 4, 1, 4). setCellSize(24, 24), setOffset(x, y) and clearRanges follow in the same order. The grid state is therefore identical. Nothing outside this class called layoutItems, because it was private.

activateCurrent and deactivateCurrent each fetch currentItem(), check it for null and call one frame method. The only difference is which frame they pick. I fold them into one private helper that takes a boolean. The public methods keep their names and signatures, because ShopPanel calls deactivateCurrent on its target, BattleShop calls activateCurrent on the bag, and moveFocusTo in this class calls deactivateCurrent. A null slot still does nothing, and a non-null slot still gets selectHighlightFrame or selectNormalFrame exactly as before.

isCurrentActive returns false for a null slot and slot.isValid() otherwise. That is the short-circuit expression slot != null && slot.isValid(), which gives the same answer in every case. ShopPanel uses it as a guard before reading currentItem().getItemId(), so its meaning must not shift. It does not.

addItem currently wraps the stacking and effect logic in a condition that the key is neither dollarHash nor jingyanQiuHash, and puts the applyEffect call in a trailing else far below. I invert the test: if the key matches either hash, call item.applyEffect() and return at once. The grid lookup, the three stacking outcomes and the optional effect then sit one level shallower. I keep comparing item.itemData.key directly instead of copying it into a local. I have not confirmed its declared type, and a wrongly typed local could narrow it. The comments about the full-stack heal, the check-before-add overflow and the silent flag still describe the code and stay as they are.

Two examples for addItem. A dollarHash item with count 1 and silent false calls applyEffect and nothing else, both now and after the change. It adds no slot and shows no effect 34. A normal item whose existing stack holds 9, added with count 3, passes the >= 10 test as false and becomes 12 through addCount. Unless the call is silent, effect 34 is then placed at the player's map position. The reworked method produces the same 12 and the same effect.

I considered a larger change that merges refresh and reload behind a flag. That would alter public signatures that ShopMenu and BattleShop rely on, so I leave both public methods. I also leave moveFocusTo, load, save and getCellCenter alone. save writes a short count and then an int and a byte per item, and load reads that back. That format may already live in saved data, so it must not move even slightly. The writeByte truncation note stays accurate.

A test should pin down several behaviours. First, reload and refresh produce the same ranges, cell size, offset and cursor as before for a non-square layout, where swapping rows and columns would show. Second, refresh still prunes. Third, activateCurrent and deactivateCurrent on an empty grid are no-ops. Fourth, isCurrentActive is false for null and for an invalid slot. Fifth, the dollarHash path never touches the grid. Sixth, the 9 plus 3 stacking case still yields 12.

@@ -82,7 +82,7 @@
 
    public void refresh() {
       // Also drops invalid slots, except the first slot.
-      this.layoutItems(this.rows, this.columns);
+      this.reload();
       this.grid.pruneItems();
    }
 
@@ -91,16 +91,12 @@
    }
 
    public void reload() {
-      this.layoutItems(this.rows, this.columns);
-   }
-
-   private void layoutItems(int rows, int columns) {
       // Ranges must come first, because setRanges creates the tile grid that setCellSize and
       // setOffset use. The cursor is reset last.
-      this.grid.setRanges(this.rows, columns, this.visibleRows, this.visibleColumns);
+      this.grid.setRanges(this.rows, this.columns, this.visibleRows, this.visibleColumns);
       this.grid.setCellSize(this.cellWidth, this.cellHeight);
       this.grid.setOffset(this.x, this.y);
-      this.grid.clearRanges();
+      this.resetCursor();
    }
 
    public void setPrevious(SpriteLayer pane) {
@@ -130,17 +126,21 @@
    }
 
    public void activateCurrent() {
+      this.setCurrentHighlighted(true);
+   }
+
+   public void deactivateCurrent() {
+      this.setCurrentHighlighted(false);
+   }
+
+   private void setCurrentHighlighted(boolean highlighted) {
       ItemSlot slot = this.currentItem();
       if (slot != null) {
-         slot.selectHighlightFrame();
-      }
-
-   }
-
-   public void deactivateCurrent() {
-      ItemSlot slot = this.currentItem();
-      if (slot != null) {
-         slot.selectNormalFrame();
+         if (highlighted) {
+            slot.selectHighlightFrame();
+         } else {
+            slot.selectNormalFrame();
+         }
       }
 
    }
@@ -151,11 +151,7 @@
 
    public boolean isCurrentActive() {
       ItemSlot slot = this.currentItem();
-      if (slot == null) {
-         return false;
-      } else {
-         return slot.isValid();
-      }
+      return slot != null && slot.isValid();
    }
 
    public void load(DataInputStream in) throws IOException {
@@ -202,30 +198,30 @@
 
    public void addItem(EventActor item, int count, boolean silent) {
       // Items keyed dollarHash or jingyanQiuHash are applied at once and never stored in the grid.
-      if (item.itemData.key != ScriptHeader.dollarHash && item.itemData.key != ScriptHeader.jingyanQiuHash) {
-         ItemSlot existing = this.grid.findItemById(item.itemData.key);
-         if (existing == null) {
-            ItemSlot slot = new ItemSlot();
-            slot.setItemId(item.itemData.key);
-            slot.setCount(count);
-            this.grid.addItem(slot);
-         } else if (existing.getCount() >= 10) {
-            // stack is full: convert the item into healing instead
-            GameData.getInstance().player.restoreHp(item.itemData.getFirstValue() / 2);
-         } else {
-            // The limit is checked only before adding, so a stack of 9 plus 3 becomes 12.
-            existing.addCount(count);
-         }
-
-         // Unless silent, effect 34 is shown, including when the item was turned into healing.
-         if (!silent) {
-            Entity player = GameData.getInstance().player;
-            Actor effect = EffectPool.getInstance().addEffectAt((byte)34, player.getFacing(), player);
-            effect.setPos(player.getMapX(), player.getMapY());
-         }
-
+      if (item.itemData.key == ScriptHeader.dollarHash || item.itemData.key == ScriptHeader.jingyanQiuHash) {
+         item.applyEffect();
+         return;
+      }
+
+      ItemSlot existing = this.grid.findItemById(item.itemData.key);
+      if (existing == null) {
+         ItemSlot slot = new ItemSlot();
+         slot.setItemId(item.itemData.key);
+         slot.setCount(count);
+         this.grid.addItem(slot);
+      } else if (existing.getCount() >= 10) {
+         // stack is full: convert the item into healing instead
+         GameData.getInstance().player.restoreHp(item.itemData.getFirstValue() / 2);
       } else {
-         item.applyEffect();
+         // The limit is checked only before adding, so a stack of 9 plus 3 becomes 12.
+         existing.addCount(count);
+      }
+
+      // Unless silent, effect 34 is shown, including when the item was turned into healing.
+      if (!silent) {
+         Entity player = GameData.getInstance().player;
+         Actor effect = EffectPool.getInstance().addEffectAt((byte)34, player.getFacing(), player);
+         effect.setPos(player.getMapX(), player.getMapY());
       }
    }
 
